The two track lookups, by index and for the current track, each carry their own copy of the read from the table's tracks array. They sit apart in the class, and the out-of-range behaviour is documented on only one. State that array access once and keep the lookups together, so the mapped versus raw difference is easy to see. The tracks returned must stay the same.

Both getTrack and getCurrentTrack end in the same expression, this.table.tracks indexed by something the delegate supplies. The only real difference is where the position comes from: getTrack sends its argument through the delegate's mapIndex, while getCurrentTrack takes the delegate's getCurrentIndex as it is. That difference is the thing a reader needs to notice, yet it is buried inside two near-identical array reads in separate parts of the class. The comment about ArrayIndexOutOfBoundsException has the same problem: it stands in getTrack only, although an out-of-range current index fails in exactly the same way.

I want one small private method that takes a position already resolved and reads the array, with both lookups calling it. The exception remark then belongs to that method and covers both callers, while each lookup keeps the comment about its own index. I also place getCurrentTrack directly after getTrack, with the shared read below them, so the mapped and the raw case can be compared at a glance. Since the helper is private, nothing is added to what other classes can call, and the signatures of the two public methods do not change.

The tempting shortcut is to have getCurrentTrack call getTrack with the current index. That would be wrong, because the current index is treated as a raw array position and would then be mapped a second time. Suppose mapIndex(0) yields 3, mapIndex(3) yields 1, and getCurrentIndex returns 3. Today getCurrentTrack returns tracks[3]; with the shortcut it would return tracks[1]. Sharing only the final array read avoids this, because the helper knows nothing about mapping.

With those same values, getTrack(0) returns tracks[3] under the present lines, and under the new ones it passes 3 to the helper and gets tracks[3] again. getCurrentTrack passes 3 without mapping and also still gets tracks[3]. If the array holds five tracks and the delegate produces 7, either lookup throws ArrayIndexOutOfBoundsException before and after. I add no bounds check, since turning that exception into something else would be a change of behaviour and not a tidy-up.

One detail does shift: the present expressions read the tracks field before asking the delegate for an index, whereas the helper reads it afterwards. This could only matter if the table were null, or if the delegate replaced the array while answering, and I consider both improbable for this wrapper; whether any delegate does the latter still has to be checked. A test should use a delegate whose mapping is not the identity, such as 0 to 3 and 3 to 1 with a current index of 3, and assert that both lookups return tracks[3]. A second case should pin the out-of-range exception for each of them.

@@ -29,8 +29,23 @@
     @Override
 	public final TrackItem getTrack(int index) {
         // The index is first mapped by the delegate: if mapIndex(0) yields 3, getTrack(0) returns
-        // tracks[3]. A mapped index outside the array throws ArrayIndexOutOfBoundsException.
-        return this.table.tracks[this.delegate.mapIndex(index)];
+        // tracks[3].
+        return this.trackAt(this.delegate.mapIndex(index));
+    }
+    
+    @Override
+	public final TrackItem getCurrentTrack() {
+        // Uses the delegate's current index as a raw array position and does not pass it through
+        // mapIndex.
+        return this.trackAt(this.delegate.getCurrentIndex());
+    }
+    
+    /*
+     * Reads the track at a position in the table's tracks array, without any index mapping. A
+     * position outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private TrackItem trackAt(int position) {
+        return this.table.tracks[position];
     }
     
     @Override
@@ -51,13 +66,6 @@
     @Override
 	public final int getCurrentIndex() {
         return this.delegate.getCurrentIndex();
-    }
-    
-    @Override
-	public final TrackItem getCurrentTrack() {
-        // Uses the delegate's current index as a raw array position and does not pass it through
-        // mapIndex.
-        return this.table.tracks[this.delegate.getCurrentIndex()];
     }
     
     @Override
